RSA encryption in the sign utilities only works when the input fits into a single RSA block. Anything longer fails with an exception instead of producing ciphertext. We want to encrypt payloads of any length with the same key and padding, as consecutive fixed-size blocks. Short inputs, such as the digests we sign today, must behave exactly as before.

Today `rsaEncrypt` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it for encryption with the given key, and hands the whole array to a single `doFinal`. PKCS#1 v1.5 padding needs 11 bytes of each block, so the plaintext can be at most the modulus length in bytes minus 11. A 1024-bit key has a 128-byte modulus, which leaves 117 bytes. A 300-byte input makes `doFinal` throw `IllegalBlockSizeException`. The method is public and its signature suggests a general helper, but in practice it only serves `signDigest`, which never reaches it because `MessageDigest.getInstance("")` throws first.

The fix is to split the input into chunks of at most the plaintext block size, encrypt each chunk with its own `doFinal`, and concatenate the results. After `doFinal` a Cipher returns to its initialised state, so one instance can encrypt every chunk. To find the block size, I read the modulus from the key. `buildPublicKey` returns an `RSAPublicKey`, which is an `RSAKey`, so `getModulus().bitLength()` rounded up to bytes, minus 11, gives the chunk size. I considered switching to a hybrid scheme or a different padding. Both would change the output format and the signing protocol, so I keep the existing transformation and only add chunking around it.

Edge cases. If the key is not an `RSAKey` I can't compute a size, so the helper returns -1 and the method falls back to the single `doFinal` it uses today. A null input takes the same fallback, so it fails the way it does now rather than with a new NullPointerException from reading `.length`. An input whose length is within the block size also takes the single-call path, so `signDigest` and `signConcatenated` produce exactly what they produce now: an empty string, because `MessageDigest.getInstance("")` throws before `rsaEncrypt` is called. The only new imports are `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. Nothing else in the class needs to change.

Worked examples with a 1024-bit key. A 32-byte input is within the 117-byte limit and gives a 128-byte ciphertext, both before and after the change. A 300-byte input currently throws. After the change it is encrypted as chunks of 117, 117 and 66 bytes, and the result is 3 × 128 = 384 bytes. Whoever decrypts such output must split it into modulus-sized blocks. That only affects new, long inputs, because short ones still yield a single block.

A test should cover four things. First, for an input at exactly the limit (117 bytes on a 1024-bit key), the output is one block. Second, an input one byte over the limit yields two blocks, i.e. 256 bytes. Third, decrypting each 128-byte block with the matching private key and concatenating restores the original bytes. Fourth, short digest inputs still give a single-block result of the modulus length.

@@ -2,12 +2,14 @@
 
 import com.gardevik.drawingexplorer.GFuncDelegate;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -49,7 +51,29 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(1, key);
-        return cipher.doFinal(paramString);
+        int blockSize = maxPlainBlockSize(key);
+        if (paramString == null || blockSize <= 0 || paramString.length <= blockSize) {
+            return cipher.doFinal(paramString);
+        }
+        // 超过单块长度时分块加密，密文按块顺序拼接
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < paramString.length) {
+            int len = Math.min(blockSize, paramString.length - offset);
+            byte[] block = cipher.doFinal(paramString, offset, len);
+            out.write(block, 0, block.length);
+            offset += len;
+        }
+        return out.toByteArray();
+    }
+
+    // PKCS1Padding 每块占用 11 字节填充
+    private static int maxPlainBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            return modulusBytes - 11;
+        }
+        return -1;
     }
 
     // 字符串两个字符调换次序
